The image servlet tests pack many unrelated behaviours into two large methods. When an early assertion fails, nothing after it runs, so one broken encoder option hides whether cropping, resizing or empty-upload rejection still work. The same is true for the avatar and logo viewers. The data both viewers read is created inside a test body, so the viewer checks cannot run on their own. The Base64 and viewer requests never check their status code. The crop check only looks at one pixel, so a shifted crop could still pass. Each behaviour should pass or fail on its own, and these checks should be tighter.

Right now the class has two test methods. `encoderReturnsBase64OrACroppedAndResizedImage` uploads the shared PNG without options and decodes the body as Base64. It then crops, then crops and resizes, then uploads an empty file. `viewersServeAvatarsAndOrganizationLogos` PUTs a thing and an organization through `WebAppServer.admin`. It queries the avatar viewer twice after the thing PUT and the organization logo viewer twice after the organization PUT. These are JUnit assertions, so the first failure ends the method. Four separate encoder behaviours and four separate viewer behaviours therefore share two fates.

That coupling is the real weakness. Suppose the no-options path breaks, for example by answering with an error page. Then `Base64.getDecoder().decode` throws an IllegalArgumentException on non-Base64 text. The report shows a decoding error instead of a status code, and the crop, resize and 400 checks are never run. The viewer method has the same problem. If the avatar viewer fails, nobody learns whether the logo viewer is fine. The PUT requests also sit inside that one test, so the viewer checks cannot be split apart while the data lives there.

My plan is to give each behaviour its own `@Test` method. The encoder test becomes four methods: Base64 without options, cropping, cropping plus resizing, and rejecting an empty upload. The viewer test becomes four as well: the avatar for a named thing, the collection path content type, the stored logo bytes, and the 500 for a missing organization. Each method keeps the comment that already explains its expectation, so nothing that is checked today is loosened.

Splitting the viewer checks only works if the stored thing and organization exist before any of them runs. JUnit does not promise an order for test methods. So the two `WebAppServer.admin` PUTs move into `start()`, right after `_png` is filled, and they build the same JSON from the same Base64 text. `start()` already has a local named `png` for the ByteArrayOutputStream, so the encoded string needs another name; I call it `base64`. Another option is a second `@BeforeAll` method or a per-test `@BeforeEach`. A second `@BeforeAll` has no guaranteed order relative to the first, and it needs `_png` to exist already. A `@BeforeEach` would repeat the PUTs before every encoder test for no reason. Putting the PUTs at the end of `start()` keeps a single, ordered setup step.

The file's opening comment says `_png` is "shared by both tests". That becomes false, so the comment has to say the image is shared by every test. It should also say that `start()` now stores the image as a thing's avatar and an organization's login image. The javadoc on `_png` says the array is filled once and only read afterwards, and that stays true.

Next I tighten the checks. In the no-options case I assert `200` on `encoded.statusCode()` before decoding. An error response then fails with a clear status mismatch and not an exception from the decoder. The `encode` helper already requires 200 for the image paths, so this makes the Base64 path match. The avatar and logo requests for existing entities also get a 200 status check before their bodies are read. The collection path and the missing-organization checks stay exactly as written.

The crop check is the one that is weakest on content. It only asks whether the pixel at (2,2) is red, which does not prove the crop is correctly placed. Here are the values. Cropping 20x10 from (10,6) maps result pixel (x,y) to source (x+10, y+6). The source is a TYPE_INT_RGB image, which starts all black, with only (12,8) set red. So result (2,2) comes from source (12,8) and is 0xff0000. Result (3,2) comes from (13,8) and must be 0x000000. Result (0,0) comes from (10,6), and result (19,9) comes from (29,15); both are black. A crop off by one column to the left would put red at (3,2), and the new assertion catches that. Under the present assertions a crop that produced a solid red image would still pass, and with these additions it fails.

The existing exact-red assertion already relies on the crop output being lossless. The extra black checks make the same assumption and nothing stronger. I mask each pixel with 0xffffff, just as the current line does, so alpha does not matter. I do not add a pixel check to the resized image. Scaling 20x10 down to 10x5 may interpolate, and the red pixel could blend with its neighbours. An exact colour there would test the scaling algorithm and not the servlet's contract. That method keeps its 10 and 5 dimension checks.

The empty-upload method keeps its single 400 assertion. The missing-organization method keeps its 500, along with the comment saying it is not 404. The collection-path method keeps its content-type split on ";". Every existing assertion survives with the same expected values. The only differences are that each one now stands in its own method and some gain a status check in front.

Each method name should describe its behaviour, so a failure report reads as a specification. The old combined method names disappear. These are test methods that JUnit finds by annotation, so nothing else in the program refers to them. No new imports are needed: `HttpResponse`, `Base64`, `ImageIO` and `ByteArrayInputStream` are already imported and used in the same way.

@@ -2,7 +2,9 @@
  * Exercises the image servlets: ImageEncoder and two viewers. ImageEncoder takes an uploaded file
  * and either returns it as Base64 text or crops and resizes it into an image. The viewers serve
  * thing avatars and organization login images. start() builds one 40x30 PNG with a single red
- * pixel at (12,8), kept in _png and shared by both tests.
+ * pixel at (12,8), kept in _png and shared by every test. It also stores that image as the
+ * avatar of a thing and the login image of an organization, so each viewer test finds its data
+ * whichever test runs first.
  */
 package com.brilabex.webservices;
 
@@ -41,6 +43,10 @@
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(image, "png", png);
 		_png = png.toByteArray();
+		String base64 = Base64.getEncoder().encodeToString(_png);
+		WebAppServer.admin("PUT", "/Things", "{\"name\":\"ImageServletsTestThing\",\"thingTemplate\":\"GenericThing\",\"avatar\":\"" + base64 + "\"}");
+		WebAppServer.admin("PUT", "/Organizations", "{\"name\":\"ImageServletsTestOrg\",\"loginImage\":\"" + base64 + "\",\"connections\":[{\"from\":\"\",\"to\":\"ImageServletsTestOrg\"}],"
+				+ "\"organizationalUnits\":{\"ImageServletsTestOrg\":{\"name\":\"ImageServletsTestOrg\",\"members\":[]}}}");
 	}
 
 	/**
@@ -59,12 +65,17 @@
 	}
 
 	@Test
-	void encoderReturnsBase64OrACroppedAndResizedImage() throws Exception {
+	void encoderWithoutOptionsReturnsBase64OfTheUpload() throws Exception {
 		HttpResponse<byte[]> encoded = WebAppServer.upload("/ImageEncoder", "image.png", "image/png", _png);
+		// Checked first so an error page fails here rather than in the Base64 decoder.
+		assertEquals(200, encoded.statusCode());
 		// Without options the encoder's body is ASCII Base64 that decodes back to the exact
 		// uploaded bytes.
 		assertArrayEquals(_png, Base64.getDecoder().decode(new String(encoded.body(), StandardCharsets.US_ASCII)));
+	}
 
+	@Test
+	void encoderCropsTheRequestedRegion() throws Exception {
 		// Cropping 20x10 from (10,6) moves the red pixel at (12,8) to (12-10, 8-6) = (2,2) in the
 		// result.
 		BufferedImage cropped = encode("cropX", "10", "cropY", "6", "cropWidth", "20", "cropHeight", "10", "asImage", "true");
@@ -72,29 +83,52 @@
 		assertEquals(10, cropped.getHeight());
 		// Masking with 0xffffff drops the alpha byte that getRGB includes.
 		assertEquals(0xff0000, cropped.getRGB(2, 2) & 0xffffff);
+		// Every other source pixel is black, so the neighbour and the corners, which come from
+		// (13,8), (10,6) and (29,15), must stay black for the crop to be in the right place.
+		assertEquals(0x000000, cropped.getRGB(3, 2) & 0xffffff);
+		assertEquals(0x000000, cropped.getRGB(0, 0) & 0xffffff);
+		assertEquals(0x000000, cropped.getRGB(19, 9) & 0xffffff);
+	}
+
+	@Test
+	void encoderScalesTheCropToTheRequestedSize() throws Exception {
 		// The 20x10 crop is then scaled to the requested 10x5.
 		BufferedImage resized = encode("cropX", "0", "cropY", "0", "cropWidth", "20", "cropHeight", "10", "width", "10", "height", "5", "asImage", "true");
 		assertEquals(10, resized.getWidth());
 		assertEquals(5, resized.getHeight());
+	}
 
+	@Test
+	void encoderRejectsAnEmptyUpload() throws Exception {
 		// An empty file upload is rejected with 400.
 		assertEquals(400, WebAppServer.upload("/ImageEncoder", "empty.png", "image/png", new byte[0]).statusCode());
 	}
 
 	@Test
-	void viewersServeAvatarsAndOrganizationLogos() throws Exception {
-		String png = Base64.getEncoder().encodeToString(_png);
-		WebAppServer.admin("PUT", "/Things", "{\"name\":\"ImageServletsTestThing\",\"thingTemplate\":\"GenericThing\",\"avatar\":\"" + png + "\"}");
-		BufferedImage avatar = ImageIO.read(new ByteArrayInputStream(view("/AvatarViewer/Things/ImageServletsTestThing").body()));
+	void avatarViewerServesTheStoredAvatar48PixelsWide() throws Exception {
+		HttpResponse<byte[]> response = view("/AvatarViewer/Things/ImageServletsTestThing");
+		assertEquals(200, response.statusCode());
+		BufferedImage avatar = ImageIO.read(new ByteArrayInputStream(response.body()));
 		// The avatar comes back 48 pixels wide although the stored image is 40 wide.
 		assertEquals(48, avatar.getWidth());
+	}
+
+	@Test
+	void avatarViewerAnswersTheCollectionPathWithAPng() throws Exception {
 		// The collection path with no thing name still answers with a PNG content type.
 		assertEquals("image/png", view("/AvatarViewer/Things").headers().firstValue("Content-Type").get().split(";")[0]);
+	}
 
-		WebAppServer.admin("PUT", "/Organizations", "{\"name\":\"ImageServletsTestOrg\",\"loginImage\":\"" + png + "\",\"connections\":[{\"from\":\"\",\"to\":\"ImageServletsTestOrg\"}],"
-				+ "\"organizationalUnits\":{\"ImageServletsTestOrg\":{\"name\":\"ImageServletsTestOrg\",\"members\":[]}}}");
+	@Test
+	void organizationLogoViewerServesTheStoredBytes() throws Exception {
+		HttpResponse<byte[]> response = view("/OrganizationLogoViewer/ImageServletsTestOrg");
+		assertEquals(200, response.statusCode());
 		// The login image is served as the exact stored bytes.
-		assertArrayEquals(_png, view("/OrganizationLogoViewer/ImageServletsTestOrg").body());
+		assertArrayEquals(_png, response.body());
+	}
+
+	@Test
+	void organizationLogoViewerAnswers500ForAMissingOrganization() throws Exception {
 		// An organization that does not exist answers 500, not 404.
 		assertEquals(500, view("/OrganizationLogoViewer/ImageServletsTestMissing").statusCode());
 	}
